On the new logical data model page, a file name the user types is thrown away as soon as another template or file type is chosen: the field goes back to a proposed name, or to the untitled text when there is no template. Users then create models under names they did not want. A typed name should survive those choices. A proposed name left untouched should still be refreshed, and proposals should resume once the field is emptied or holds the proposal again. The public page validation must also refuse a kept name whose extension is not allowed.

The page already means to respect a name the user has typed. There is a private boolean, isFilenameRedefined, whose comment says that while it is true updateFilename leaves the file name field untouched. The trouble is that nothing ever turns it on. The only assignment is the one in initialize, which sets it to false, and false is what a Java boolean field starts as anyway. So the early return in updateFilename is never taken, and the protection exists only in the comment.

The effect on a user is easy to follow. Suppose the base name is "X", the container is "P", and no X.ldm exists there. The page opens with "X" in the field. The user types "Orders" and then clicks a different template. updateFilename finds a selected row, sees the flag as false, writes the template name into the field, asks makeFilename for a free name and ends by writing "X". "Orders" is gone, and nothing on the page says so.

The branch for an empty selection is worse, because it does not look at the flag at all. If the chosen file type has no templates, the field becomes "UNTITLED_FILENAME" whatever it held before. Even a flag that was set correctly would not save "Orders" there. The test for a typed name therefore has to come before the split between the two branches, not inside the first one.

This matters beyond the field itself. The wizard takes its file name from getFileNameWithExtension on this page, so a name that is silently replaced probably becomes the name of the file that gets created. Someone who types the name first and compares templates afterwards is doing nothing unusual, and that is exactly the order that loses the text.

The obvious repair is to set the flag from the modify listener of the field. The difficulty is that the page writes to the same field through setText, and those writes raise modify events too. The listener would need a second flag saying that the page is writing at the moment, switched on and off around every write. That makes two booleans that have to stay in step, and one forgotten write would make a proposal look like a typed name for good.

I prefer to remember what the page last proposed and compare. A string field, proposedFilename, holds the last name written by the page, and isFilenameRedefined becomes a private method that answers true when the field is not empty and differs from that string. There is no event order to reason about and no state to reset, so the assignment in initialize can go. All writes to the field pass through one small method, proposeFilename, which stores the name and sets the text together.

The comparison also gives sensible behaviour at the edges. If the user empties the field, the answer is false and the next choice of template proposes a name again, which is a natural way to ask for the default back. If the user types "Xa" and then deletes the "a", the field equals the proposal and counts as untouched. I do not refill the field at the moment it becomes empty, because that would get in the way of somebody clearing it in order to type.

With the new lines the first example goes differently. The page opens, proposedFilename is "X" and so is the field. After typing, the field is "Orders", which is not empty and not equal to "X", so updateFilename returns before it reads the table selection. "Orders" stays for a different template and for a file type with no templates alike. If the user had typed nothing, the comparison would be equal and the proposal would be refreshed as it is today. "UNTITLED_FILENAME" also goes through proposeFilename, so it gives way to a proper name as soon as a template is available again.

initialize and updateFilename both cut a name out of the path that makeFilename returns: they take the text after the last slash and then drop everything from the last dot, provided the dot is not the first character. Since both places have to change how they write the field, I move that trimming into getUnusedFilename. For X.ldm already present in "P" it still yields "X1". updateFilename no longer writes the template name first only to read it back as the argument; it passes the template name directly. With an invalid container the template name is still what ends up in the field, because makeFilename hands its argument back in that case.

Keeping the name has one consequence that needs care. dialogChanged refuses a name whose text after the first period is not "ldm", ignoring case, and marks the page incomplete through updateStatus. That check runs when a field is edited. Today a change of file type also rewrites the name, so a bad extension does not outlive it. Once the name is kept, nothing edits the field, and dialogChanged does not run again.

Take "orders.txt". The first period is at index 6, the extension is "txt", and the page shows the message and is incomplete. Now the user picks another file type. validatePage is probably what decides completion at that point, and its condition asks only for the container, the file name and at least one template, with no mention of the extension. As validateFilename probably accepts "orders.txt" as an ordinary resource name, the page would turn complete with a name it had just refused. That would be a new hole opened by this feature, so it belongs in the same piece of work.

I close it by moving the extension rule into isExtensionAllowed and using it in both dialogChanged and validatePage. The rule itself does not move: no period is fine, "Orders.LDM" is fine, "orders.txt" is refused, and "a.b.ldm" is refused because the text after the first period is "b.ldm". In validatePage the check sets no text of its own, since the message from dialogChanged should still be standing. validatePage is public, so any other caller will now get false for such a name, and that is a visible change I accept on purpose.

There are nearby things I leave alone. A typed "Orders.ldm" passes the rule and then has the extension appended once more when dialogChanged builds the path; that is a separate question about what the typed text means. I also do not renumber a proposal when the container is edited. Both would change results that nobody needs changed in order to keep a typed name.

A test should open the page on a project with the right nature, type "Orders", choose another template and then another file type, and expect "Orders" each time, including for a file type without templates. It should then empty the field, choose a template and expect a proposal again. A further case should check that an untouched proposal is still replaced, and that "UNTITLED_FILENAME" does not stick. The last one should type "orders.txt", change the file type, and expect the name to stay, validatePage to be false and the page to remain incomplete.

@@ -6,8 +6,9 @@
  * default file name that does not exist yet. Selecting a tree item runs updateTemplates, then
  * updateDescription, then updateFilename. Typing in either text field runs dialogChanged, which
  * checks the container and the file and sets the page message, error and completion state. The
- * widgets, the stored selection and the flags isFilenameRedefined and blankModelTemplate are
- * shared by these methods.
+ * widgets, the stored selection, the last proposed file name and the flag blankModelTemplate are
+ * shared by these methods. A file name typed by the user is kept when another file type or
+ * template is chosen.
  */
 package com.ibm.datatools.logical.ui.wizards;
 
@@ -113,9 +114,10 @@
    private boolean blankModelTemplate;
    
    /**
-    * While true, updateFilename leaves the file name field untouched; initialize sets it to false.
-    */
-   private boolean isFilenameRedefined;
+    * Name this page last wrote into the file name field; isFilenameRedefined compares the field
+    * with it to recognise a name typed by the user.
+    */
+   private String proposedFilename = "";
 
    private String getExtension()
    {
@@ -293,22 +295,8 @@
       fileTypesTree.setSelection( treeItems );
       expandTreeItems( fileTypesTree );
       updateTemplates( firstItem, templateControl );
-      isFilenameRedefined = false;
       initialPopulateContainerNameField();
-      // Example: with base name "X" in container "P" where X.ldm already exists, makeFilename
-      // returns the string form of /P/X1.ldm. Cutting after the last '/' gives "X1.ldm" and
-      // removing the extension gives "X1". If the container is invalid, the base name comes back
-      // with no '/' and is kept whole.
-      String baseFilename = getBaseFileName();
-      String fileName = makeFilename(baseFilename);      
-      fileName = fileName.substring(fileName.lastIndexOf('/')+1);
-      // Only a dot after the first character counts as an extension separator, so a name starting
-      // with a dot is left as it is.
-      if (fileName.lastIndexOf('.') > 0)
-      {
-        fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-      }
-      fileText.setText(fileName);
+      proposeFilename(getUnusedFilename(getBaseFileName()));
 
    }
    
@@ -527,16 +515,11 @@
         }
         else
         {
-     	  int periodIndex = fileName.indexOf('.');
-     	  if (periodIndex != -1)
-     	  {
-            String extension = fileName.substring(periodIndex + 1);
-            if (!extension.equalsIgnoreCase("ldm"))
-            {
-        	  updateStatus(ResourceLoader.getResourceLoader().queryString("FILE_EXTENTSION_SPECIFICATION_TEXT")); //$NON-NLS-1$
-              return;
-            }
-     	  }
+           if (!isExtensionAllowed(fileName))
+           {
+            updateStatus(ResourceLoader.getResourceLoader().queryString("FILE_EXTENTSION_SPECIFICATION_TEXT")); //$NON-NLS-1$
+            return;
+           }
            Path newfn = new Path("/" + containerText.getText().trim()
                  + "/" + getFileName() + getExtension());
            final IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(newfn);
@@ -658,7 +641,7 @@
    
    /**
     * Shows the selected template's description, or a default text when no row is selected, then
-    * always refreshes the proposed file name.
+    * refreshes the proposed file name unless the user typed another one.
     */
    final void updateDescription()
    {
@@ -677,13 +660,26 @@
    }
    
    /**
+    * A name without a period is allowed; otherwise the text after its first period must be "ldm",
+    * in upper or lower case.
+    */
+   private boolean isExtensionAllowed(String fileName)
+   {
+      int periodIndex = fileName.indexOf('.');
+      return periodIndex == -1 || fileName.substring(periodIndex + 1).equalsIgnoreCase("ldm");
+   }
+
+   /**
     * validateContainer and validateFilename set error messages as a side effect, and the && stops
-    * at the first failure.
+    * at the first failure. The extension is checked here too, because a typed name that is kept
+    * for another file type does not run dialogChanged again; its message is still shown.
     */
    public boolean validatePage()
    {
-      // The page is valid only with a valid container, a valid file name and at least one template
-      return validateContainer() && validateFilename() && templateControl.getItemCount() > 0;
+      // The page is valid only with a valid container, a valid file name with an allowed extension
+      // and at least one template
+      return validateContainer() && validateFilename() && isExtensionAllowed(getFileName())
+            && templateControl.getItemCount() > 0;
    }
    
    /**
@@ -800,34 +796,62 @@
     }
    
   /**
-   * Unless the user's name is kept, writes the template name and then replaces it with the first
-   * free numbered base name. If the container is invalid, the template name stays because
-   * makeFilename returns it unchanged. Each setText runs dialogChanged.
+   * Writes a name chosen by this page into the file name field and remembers it as the proposal.
+   */
+  private void proposeFilename(String fileName)
+  {
+    proposedFilename = fileName;
+    fileText.setText(fileName);
+  }
+
+  /**
+   * Tells whether the field holds a name typed by the user. An empty field or the proposed name
+   * does not count, so clearing the field lets the page propose names again.
+   */
+  private boolean isFilenameRedefined()
+  {
+    String fileName = getFileName();
+    return fileName.length() > 0 && !fileName.equals(proposedFilename);
+  }
+
+  /**
+   * First free numbered base name without folder and extension. Example: with base name "X" in
+   * container "P" where X.ldm already exists, makeFilename returns the string form of /P/X1.ldm
+   * and the result is "X1". If the container is invalid, makeFilename returns fileNameBase.
+   */
+  private String getUnusedFilename(String fileNameBase)
+  {
+    String fileName = makeFilename(fileNameBase);
+    fileName = fileName.substring(fileName.lastIndexOf('/')+1);
+    // Only a dot after the first character counts as an extension separator, so a name starting
+    // with a dot is left as it is.
+    if (fileName.lastIndexOf('.') > 0)
+    {
+      fileName = fileName.substring(0, fileName.lastIndexOf('.'));
+    }
+    return fileName;
+  }
+
+  /**
+   * Unless the user typed a name, proposes the first free numbered base name. If the container is
+   * invalid, the template name is proposed instead. Each proposal runs dialogChanged.
    */
   private void updateFilename()
-  {   
+  {
+    if (isFilenameRedefined())
+    {
+      return;
+    }
     TableItem[] tableItems = templateControl.getSelection();
-    if (tableItems.length > 0) 
+    if (tableItems.length > 0)
     {
       Template template = (Template) tableItems[0].getData();
-      if (isFilenameRedefined)
-      {
-        return;
-      }
-      fileText.setText(template.getTemplateName());
-
-      String fileName = makeFilename(getFileName());
-      fileName = fileName.substring(fileName.lastIndexOf('/')+1);
-      if (fileName.lastIndexOf('.') > 0)
-      {
-        fileName = fileName.substring(0, fileName.lastIndexOf('.'));
-      }
-      fileText.setText(fileName);
+      proposeFilename(getUnusedFilename(template.getTemplateName()));
     }
     else
     {                         
       // Literal text used when no template row is selected.
-      fileText.setText("UNTITLED_FILENAME"); 
+      proposeFilename("UNTITLED_FILENAME");
     }
   }
 
